While the loading screen is up there is no home yet, so a mode from key_home_type_freeze stays on the current intent. If another intent arrives in the meantime, even a plain reopen, that mode is lost, and the push or system message the user tapped does nothing. We want every mode that arrives before the home to be carried out once the home is there, in order of arrival, with an identical repeat acted on only once, at its latest position. Waiting modes should survive the activity being recreated, and a mode already dealt with must not run again after a restore.

I start with where a mode lives before the home exists. In the present code it lives nowhere but on the intent. `handleMode` looks up the home first and returns when there is none, leaving `KEY_TYPE` in place. `showUpdate` later installs the home and calls `handleMode(getIntent())`, which picks the extra up. That works as long as `getIntent()` is still the intent that carried the mode.

`onNewIntent` breaks that assumption. It calls `setIntent(intent)` before `handleMode(intent)`, so whatever the previous intent still carried becomes unreachable. The comment there says this is done so that `showUpdate` reads the mode from `getIntent`, which is right for the newest intent and wrong for any earlier one that was still waiting.

A concrete case: the activity is launched with type 4 and push type 1, and while loading is still running the user reopens the app with an intent that has no mode. Today `getIntent()` becomes the plain intent, `showUpdate` calls `handleMode` with it, `hasExtra(KEY_TYPE)` is false and nothing happens. The quick-test push is gone without a trace. With the new lines the launch mode is taken in `onCreate`, the plain intent adds nothing, and `showUpdate` ends up calling `handleQuickTestPush(home, 1)`.

The smallest repair would be to skip `setIntent` when the new intent has no mode. I reject it because it leaves `getIntent()` stale for anybody else who reads it, and because it still loses the first of two real modes. Type 4 followed by type 20 would keep only the system message. Copying the old extras onto the new intent has the same limit, since one intent holds one `KEY_TYPE`.

So I separate the mode from the intent. `waitingModes` is a list in order of arrival, and `addWaitingMode` moves a mode from an intent into it, while `performWaitingModes` works it off as soon as there is a home. `handleMode` keeps its signature and becomes those two steps in sequence. When the home already exists, a mode goes into the list and straight out again, so a new intent on a running home is acted on at once, as it is now.

Each entry is a `Bundle` with the type, the push type and the system message flag, stored under the same keys the intent uses and with the same default of 0. I prefer that to a small class of my own because a `Bundle` is already `Parcelable`, and the list has to go into the saved state. A custom type would need a creator and write methods only to hold three ints.

Repeats need a decision. Today, if the same push is tapped twice during loading, the second intent replaces the first and the action runs once. A naive list would run it twice, and for push type 1 that probably means the same screen opened on top of itself. I therefore drop an equal waiting entry before appending the new one. Types 4/1, then 20 with flag 2, then 4/1 again leave the system message first and the push last, so the most recent wish is still the one that ends up in front.

Different modes do all run, which is a visible change: two different pushes received while loading are both acted on, the later one last. I think that is what someone who tapped both expects, and the order of arrival is the only order I can justify from the data at hand.

The loop in `performWaitingModes` needs some care. Both home fragments call `showUpdate` themselves, so an action on the home could conceivably lead back into it and replace the home while I am still in the loop. I take each entry off the list before acting on it, so a nested call cannot repeat it, and I look the home up again after each action rather than hold on to a fragment that may have been replaced.

Recreation is the other half. If the activity is destroyed during loading, an in-memory list would be lost, so `onSaveInstanceState` writes it out. I store a copy: the home may be installed after the state has been saved, and the saved list should keep matching the moment of saving instead of being emptied underneath by the live one.

On restore there is a trap that exists already. `removeExtra` changes only the copy of the intent in this process. After the process is killed, the system hands back the launch intent with its extra intact, and the next `showUpdate` would pass it to `handleMode` and perform a mode that was carried out long ago. Since a fresh start now always takes the mode in `onCreate`, the saved list is the full truth, and the restore path can strip `KEY_TYPE` from the returned intent and fill the list from the saved state. A missing list counts as empty.

In `onCreate` I take the launch mode before the loading fragment is added, so it is in the list whatever the fragment does. The restore path performs nothing itself: a waiting mode implies that there was no home when the state was saved, so it is left for the next `showUpdate`. I assume the restored loading fragment gets there again, as it has to today for the user to see a home at all.

`showUpdate` then has no reason to read the intent, because both entry points have already emptied it. It calls `performWaitingModes` after `executePendingTransactions`, which still matters since the home must be findable by its tag at that point. Unknown types remain harmless: they are taken off the intent, pass through the list, and match no case in the switch. The comments that describe the mode as staying on the intent have to change along with this.

Tests should pin down four things. A launch mode followed by a plain intent during loading is still carried out after `showUpdate`. Two different modes run in order of arrival, and an identical pair runs once. A mode waiting at the time of a recreation is performed afterwards. Finally, an activity recreated from saved state with a launch intent that still carries an already handled mode does not perform it on the next `showUpdate`.

@@ -2,8 +2,9 @@
  * Starts with the loading fragment and swaps in a user or master home when showUpdate reports the
  * loaded user, tagging it "home" so later calls can find it. Mode extras in the launch or new
  * intent are read once and turned into actions on that home: reset calls, tab switches or routed
- * screens. Activity results go on to the home and to its added child fragments, and the child
- * callbacks set the status bar color.
+ * screens. Modes that come before there is a home wait in line for it, also across a recreation.
+ * Activity results go on to the home and to its added child fragments, and the child callbacks
+ * set the status bar color.
  */
 package com.nc.home.ui;
 
@@ -22,6 +23,9 @@
 import com.core.bean.BannerBean;
 import com.core.bean.CheckUserInfo;
 import com.nc.home.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The launcher: the loading screen and guide pages (LoadingParentFragment), then the user's home
@@ -35,6 +39,13 @@
     static final String KEY_QUICK_TEST_PUSH_TYPE = "key_home_quick_test_push_type";
     static final String KEY_SYSTEM_MESSAGE_FLAG = "key_home_system_message_jump_flag";
     static final String TAG_HOME = "home";
+    private static final String STATE_WAITING_MODES = "state_home_waiting_modes";
+
+    /**
+     * The modes taken off their intents but not yet carried out, in order of arrival. Each holds
+     * the three mode extras under their intent keys.
+     */
+    private final ArrayList<Bundle> waitingModes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,39 @@
         // After a restore the fragment manager brings back its fragments itself, so the loading
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
+            // Taken now, because an intent that comes during loading replaces this one in
+            // getIntent.
+            addWaitingMode(getIntent());
             FragmentUtils.addFragment(getSupportFragmentManager(), LoadingParentFragment.class, R.id.container);
+        } else {
+            restoreWaitingModes(savedInstanceState);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current, because showUpdate later reads the mode from getIntent.
+        // Keeps getIntent current. A mode still waiting from an earlier intent is not lost by
+        // this, since it is already in waitingModes.
         setIntent(intent);
         handleMode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that modes carried out after this moment do not change the saved state.
+        outState.putParcelableArrayList(STATE_WAITING_MODES, new ArrayList<>(waitingModes));
+    }
+
+    private void restoreWaitingModes(Bundle savedInstanceState) {
+        // The system can hand back the launch intent with a mode that was taken off it before;
+        // the saved list alone says what is still to be done.
+        getIntent().removeExtra(KEY_TYPE);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING_MODES);
+        if (saved != null) {
+            waitingModes.addAll(saved);
+        }
     }
 
     @Override
@@ -72,12 +106,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, home, TAG_HOME)
                 .commitAllowingStateLoss();
-        // Runs the replace at once, so getHomeFragment inside handleMode already finds the new
-        // home.
+        // Runs the replace at once, so getHomeFragment inside performWaitingModes already finds
+        // the new home.
         getSupportFragmentManager().executePendingTransactions();
         // State 1 sets the dark primary status bar color instead of transparent.
         onStateChanged(1);
-        handleMode(getIntent());
+        performWaitingModes();
     }
 
     BaseHomeFragment getHomeFragment() {
@@ -88,19 +122,57 @@
      * key_home_type_freeze: 1, 2, 3 after an API, login or server error reset the home; 4 a
      * quick-test push (key_home_quick_test_push_type 0 square, 1 completed, 2 in progress);
      * 20 a system message (key_home_system_message_jump_flag 0 waiting orders, 2 fortune, 3 destiny).
+     * With no home yet, the mode waits until showUpdate installs one.
      */
     void handleMode(Intent intent) {
+        addWaitingMode(intent);
+        performWaitingModes();
+    }
+
+    /**
+     * Moves the mode, if there is one, from the intent to the end of the waiting modes.
+     */
+    private void addWaitingMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        Bundle mode = new Bundle();
+        mode.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, 0));
+        mode.putInt(KEY_QUICK_TEST_PUSH_TYPE, intent.getIntExtra(KEY_QUICK_TEST_PUSH_TYPE, 0));
+        mode.putInt(KEY_SYSTEM_MESSAGE_FLAG, intent.getIntExtra(KEY_SYSTEM_MESSAGE_FLAG, 0));
+        // Removed, so a later handleMode on the same intent does not repeat the mode.
+        intent.removeExtra(KEY_TYPE);
+        // The same push tapped twice during loading acts once, at its latest place in the line.
+        for (Iterator<Bundle> it = waitingModes.iterator(); it.hasNext(); ) {
+            if (isSameMode(it.next(), mode)) {
+                it.remove();
+            }
+        }
+        waitingModes.add(mode);
+    }
+
+    private static boolean isSameMode(Bundle a, Bundle b) {
+        return a.getInt(KEY_TYPE) == b.getInt(KEY_TYPE)
+                && a.getInt(KEY_QUICK_TEST_PUSH_TYPE) == b.getInt(KEY_QUICK_TEST_PUSH_TYPE)
+                && a.getInt(KEY_SYSTEM_MESSAGE_FLAG) == b.getInt(KEY_SYSTEM_MESSAGE_FLAG);
+    }
+
+    /**
+     * Carries out the waiting modes in order of arrival; without a home they go on waiting.
+     */
+    private void performWaitingModes() {
         BaseHomeFragment home = getHomeFragment();
-        // With no home yet, the extra stays on the intent and is handled after showUpdate installs
-        // the home.
-        if (home == null || intent == null || !intent.hasExtra(KEY_TYPE)) {
-            return;
-        }
-        int type = intent.getIntExtra(KEY_TYPE, 0);
-        // Removed before acting, so a later handleMode on the same intent (from showUpdate) does
-        // not repeat the mode; unknown types are dropped the same way.
-        intent.removeExtra(KEY_TYPE);
-        switch (type) {
+        while (home != null && !waitingModes.isEmpty()) {
+            // Taken off the list before acting, so a showUpdate caused by the mode does not
+            // repeat it; the home is looked up again because such a call replaces it.
+            performMode(home, waitingModes.remove(0));
+            home = getHomeFragment();
+        }
+    }
+
+    private void performMode(BaseHomeFragment home, Bundle mode) {
+        // Unknown types match no case and are dropped.
+        switch (mode.getInt(KEY_TYPE)) {
             case 1:
                 home.isHomeReady();
                 break;
@@ -111,10 +183,10 @@
                 home.isHomeReadyForAction();
                 break;
             case 4:
-                handleQuickTestPush(home, intent.getIntExtra(KEY_QUICK_TEST_PUSH_TYPE, 0));
+                handleQuickTestPush(home, mode.getInt(KEY_QUICK_TEST_PUSH_TYPE));
                 break;
             case 20:
-                handleSystemMessage(home, intent.getIntExtra(KEY_SYSTEM_MESSAGE_FLAG, 0));
+                handleSystemMessage(home, mode.getInt(KEY_SYSTEM_MESSAGE_FLAG));
                 break;
         }
     }
